When the list recycles the description row's view for the lesson-test row or a chapter row, the icon keeps the colorPrimary circle that was set as its background. Lesson and chapter icons should show only their own finished or current circle, whichever view they reuse.

The description branch tints a circle with colorPrimary and installs it with holder.icon.setBackgroundDrawable. It then sets the white menu_help drawable as the image. The other two branches, position 0 and the chapter rows, only call setImageDrawable with their tinted circle. They never touch the background. getView reuses convertView and its ViewHolder freely, so a view that last served as the description row still has the colorPrimary background when it comes back as position 0 or as a chapter. The finished or current circle is then drawn over a circle of a different colour that it was never meant to have. The code already handles the same recycling problem for the rating and desc views by setting their visibility in every branch, and the icon background needs the same care.

The position 0 branch and the chapter branch build their icon in the same way: resolve the colour attribute, tint R.drawable.circle, set it as the image. Only the attribute differs, chosen by the 4.5 score threshold or the 100 percent progress threshold. I move that sequence into one private static helper that takes the ImageView, the context and the colour attribute, and clear the background there first. Two separate background resets would be easy to forget again in one of the two branches. The thresholds and the attribute choice stay in each branch, so finished and current colouring behaves as before. The description branch stays as it is, because its background circle is intended.

For example, a chapter at 100 percent that reuses the former description view shows today a theme_color_circle_finished circle over a leftover colorPrimary background. With the helper, the background is null and only the finished circle remains. A freshly inflated row is not affected, because clearing an empty background changes nothing. Position 0 with a score of 3.0 still gets the current colour and the "3.0" rating, and the text and text sizes stay the same.

A test should bind the last position, pass the resulting view back as convertView for position 0 and then for a chapter position, and check that the icon background is null. It should also check that the image is still the circle tinted with the expected attribute.

@@ -84,9 +84,8 @@
             // 4.5 is the same score at which ProgramTest sees the next lesson unlock; below it the
             // circle uses the current colour.
             int circleColor=(rating>=4.5f)?R.attr.theme_color_circle_finished:R.attr.theme_color_circle_current;
-            int color= ThemeUtils.resolveThemeColor(context,circleColor);
-            Drawable bmp= TintHelper.getTintedDrawable(context, R.drawable.circle, color);
-            holder.icon.setImageDrawable(bmp);
+            // A recycled description row still carries its colorPrimary background circle.
+            setCircleIcon(holder.icon, context, circleColor);
             // Visibility is set in every branch because a recycled row may come from the
             // description row, which hides the rating.
             holder.rating.setVisibility(View.VISIBLE);
@@ -116,9 +115,7 @@
             float rating=chapter.getProgress();
             // Only a full 100 counts as finished, so 99.9 still shows the current colour.
             int circleColor=(rating>=100.0f)?R.attr.theme_color_circle_finished:R.attr.theme_color_circle_current;
-            int color=ThemeUtils.resolveThemeColor(context,circleColor);
-            Drawable bmp=TintHelper.getTintedDrawable(context, R.drawable.circle, color);
-            holder.icon.setImageDrawable(bmp);
+            setCircleIcon(holder.icon, context, circleColor);
             holder.rating.setVisibility(View.VISIBLE);
             // Rounded to a whole percent: 37.6 shows as "38%".
             holder.rating.setText(String.format(Locale.ENGLISH, "%.0f%%", rating));
@@ -131,6 +128,17 @@
     }
 
     /**
+     * Shows a circle tinted with the given theme colour as the row icon, and clears the background
+     * circle that a recycled description row leaves on the icon.
+     */
+    private static void setCircleIcon(ImageView icon, Context context, int colorAttr) {
+        icon.setBackgroundDrawable(null);
+        int color=ThemeUtils.resolveThemeColor(context,colorAttr);
+        Drawable bmp=TintHelper.getTintedDrawable(context, R.drawable.circle, color);
+        icon.setImageDrawable(bmp);
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy.
      */
     public SublessonListAdapter(List chapters, int lessonId) {
